A list result carries a per-entry OnOffRuleMax alongside the rule list, but the holder does not enforce it. Code can store more rules than the device says it supports, or lower the maximum below the number of rules already held, and the mismatch goes unnoticed until a consumer walks the list. A negative maximum is also accepted. The setters should refuse a rule list that exceeds a reported maximum and a maximum that is negative or too small for the rules present. A maximum of 0, the unset default, should keep working as "not reported" so existing construction order still works.

The class is a plain holder. DataBean keeps an int OnOffRuleMax next to an RspOnfRuleLstBean, and that inner bean keeps the List<Rule> Rules. The header comment and the comment on OnOffRuleMax both say outright that nothing compares the two or limits the list to the count. So the only place the maximum lives is a number that every consumer has to remember to check on its own. Any code that builds or edits one of these results can leave it inconsistent, with six rules under a maximum of four, and the object will hold it without complaint.

setOnOffRuleMax has the same gap from the other side. It stores whatever int it is given. A negative maximum makes no sense for a count of rule slots. A maximum smaller than the rules already attached leaves the object contradicting itself in the same way.

I want the check in the setters, because the setters are the only logic this file has, and they are the point where a value enters the object. There are three such points. setRules on the inner bean changes the list. setRspOnfRuleLst on DataBean swaps in a whole bean with its list. setOnOffRuleMax changes the limit. If all three check the count against the maximum, nothing that goes through the setters can leave the pair inconsistent.

The awkward part is the default. OnOffRuleMax is an int, so a fresh DataBean has a maximum of 0. A caller that attaches the rule bean first and sets the maximum afterwards would fail on the very first setter if 0 meant "no rules allowed". I treat 0 as "not reported": no limit applies until a positive maximum is set. Setting the maximum later still validates the rules already held, so the order of setters does not matter. Either order ends in the same check. The cost is that a device which really allows zero rules cannot be expressed as a strict limit, and I find that an acceptable trade against breaking the build order callers probably use today.

Negative maximums are refused outright with an IllegalArgumentException that names the value. Oversized lists are refused with an IllegalArgumentException that gives both numbers. In both cases the field is left untouched, because the throw comes before the assignment. IllegalArgumentException fits the rest of the Java setters in spirit: the argument is wrong, not the state.

I keep the comparison in one private helper on DataBean that takes a List<?> and a max, plus a small overload that takes an RspOnfRuleLstBean and forwards its Rules. The helper passes when the max is 0, the bean is null, or the list is null. That keeps the existing rule that unset references stay null and need no special treatment. DataBean can read lst.Rules directly, since private members are visible across the nesting. The List<?> overload and the RspOnfRuleLstBean overload cannot be confused by the compiler, because the argument types never overlap.

setRules needs the maximum from the enclosing DataBean. Because RspOnfRuleLstBean is a non-static inner class, DataBean.this gives exactly that without any new field or wiring. One catch is that an instance allocated without running its constructor, probably by a reflective mapper, has no enclosing reference. Reading DataBean.this.OnOffRuleMax there would throw a NullPointerException. So setRules only checks when DataBean.this is not null and otherwise stores the list as before. Such mappers probably write fields directly rather than calling setters, so this mostly keeps an odd path from crashing.

I considered making the list copy-on-set and handing out an unmodifiable view from getRules, so later edits could not exceed the limit either. That would change what getRules returns to every existing caller that appends to the list it gets back, which the Rules comment explicitly allows today. I leave storage by reference as it is and say plainly, in the header and on the Rules field, that the check happens only when a setter is called. Later edits to the list are not checked.

Another edge case is a rule bean created through one DataBean and attached to another. setRules checks against its enclosing DataBean, while setRspOnfRuleLst checks against the DataBean it is being attached to. In the normal case these are the same object. In the unusual case both checks still run at their own moments, and each uses the maximum of the bean doing the check.

Here is an example. A DataBean has OnOffRuleMax set to 4, and setRules is called on its rule bean with a list of six rules. Today the list is stored and getRules returns six entries. With the change, setRules throws IllegalArgumentException with "Rules holds 6 entries but OnOffRuleMax is 4", and Rules keeps its previous value. Now take the reverse order. The bean holds three rules while the maximum is still 0, and that is accepted both today and after the change. Then setOnOffRuleMax(2) is called. Today the maximum becomes 2 silently. After the change the call throws with "Rules holds 3 entries but OnOffRuleMax is 2", and OnOffRuleMax stays 0. setOnOffRuleMax(-1) is stored today and throws "OnOffRuleMax must not be negative: -1" afterwards.

The comments need mending with this change. The header says nothing checks Rules against OnOffRuleMax, and the OnOffRuleMax comment says no code compares the two. Both become false, so both have to say what is enforced, what 0 means, and that edits made through the stored reference are not caught. The Rules comment keeps its point about sharing by reference and adds that the limit is checked only when setRules is called.

Tests should pin down a few cases. A list equal in size to the maximum is accepted, because the check is strictly greater-than. A list one longer is refused, and the old value survives the refusal. A maximum of 0 accepts any size. A null bean or null list is accepted under any maximum. Lowering the maximum below the current count throws, and raising it does not. A negative maximum throws even when there are no rules. setRspOnfRuleLst with an oversized bean throws and leaves the previous bean attached. A test can also confirm that appending to the list returned by getRules still works and is not checked, so the documented limitation stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Holds a list result: an outer Id and DataBean entries, each with a Type, an OnOffRuleMax count
  * and a RspOnfRuleLstBean whose Rules list holds Rule records with Index, Valid, Sec, OnOff and
- * Name. Nothing here checks Rules against OnOffRuleMax. Unset references stay null, so Data,
- * RspOnfRuleLst and Rules need null checks before they are walked.
+ * Name. Once OnOffRuleMax is positive, the setters refuse a Rules list longer than it and a
+ * maximum smaller than the rules already held; a maximum of 0 is taken as not reported and sets
+ * no limit. The list is still stored by reference, so later edits to it are not checked. Unset
+ * references stay null, so Data, RspOnfRuleLst and Rules need null checks before they are walked.
  */
 package com.bean;
 
@@ -33,8 +35,8 @@
 
         private RspOnfRuleLstBean RspOnfRuleLst;
         /**
-         * Kept separately from the Rules list; no code here compares the two or limits the list to
-         * this count.
+         * Largest number of rules the Rules list may hold. 0, the default, means the count has not
+         * been reported and no limit applies; negative values are refused.
          */
         private int OnOffRuleMax;
         private long Type;
@@ -56,6 +58,10 @@
         }
 
         public void setOnOffRuleMax(int OnOffRuleMax) {
+            if (OnOffRuleMax < 0) {
+                throw new IllegalArgumentException("OnOffRuleMax must not be negative: " + OnOffRuleMax);
+            }
+            checkRuleCount(RspOnfRuleLst, OnOffRuleMax);
             this.OnOffRuleMax = OnOffRuleMax;
         }
 
@@ -64,7 +70,26 @@
         }
 
         public void setRspOnfRuleLst(RspOnfRuleLstBean RspOnfRuleLst) {
+            checkRuleCount(RspOnfRuleLst, OnOffRuleMax);
             this.RspOnfRuleLst = RspOnfRuleLst;
+        }
+
+        /**
+         * Throws if the bean holds more rules than max allows. A null bean or list, or a max of 0,
+         * passes.
+         */
+        private void checkRuleCount(RspOnfRuleLstBean lst, int max) {
+            if (lst == null) {
+                return;
+            }
+            checkRuleCount(lst.Rules, max);
+        }
+
+        private void checkRuleCount(List<?> rules, int max) {
+            if (max > 0 && rules != null && rules.size() > max) {
+                throw new IllegalArgumentException("Rules holds " + rules.size()
+                        + " entries but OnOffRuleMax is " + max);
+            }
         }
 
         public class RspOnfRuleLstBean {
@@ -72,7 +97,8 @@
             private String Id;
             /**
              * Stored by reference; edits to the list passed in, or to the one returned by
-             * getRules, affect this object.
+             * getRules, affect this object and are not checked against OnOffRuleMax, which
+             * setRules only checks at the time of the call.
              */
             private List<Rule> Rules;
 
@@ -89,6 +115,11 @@
             }
 
             public void setRules(List<Rule> Rules) {
+                // An instance allocated without its constructor has no enclosing DataBean and
+                // therefore no maximum to check against.
+                if (DataBean.this != null) {
+                    DataBean.this.checkRuleCount(Rules, DataBean.this.OnOffRuleMax);
+                }
                 this.Rules = Rules;
             }
 
